A control's click event only fires when the finger is lifted at exactly the same raw screen point where it went down. On a real touchscreen the reported position almost always shifts by a pixel or two during a tap, so click events configured on buttons, labels, images and the rest are easily lost. A long press that never moves, on the other hand, still counts as a click. I would like the click test to accept a configurable movement tolerance and an optional maximum press time. There should also be an easy way to use the platform's own values. The current strict behaviour must stay the default, so existing screens keep working unchanged.

Right now onTouch stores event.getRawX() and event.getRawY() in xDownInScreen and yDownInScreen on ACTION_DOWN. On ACTION_UP it runs the up event first. Then it compares the raw up position with the stored one using ==, and only when both coordinates match exactly does it look up and run the click event through getTouchEvent(id, touch_click). The Chinese comment above that test states the rule directly: equal press and release position counts as a click.

Exact float equality is the weakness. Raw coordinates from a touch panel are sub-pixel floats, and a finger that the user thinks is still almost always reports a slightly different point on release. The click event is therefore unreliable for anything but a stylus or an emulator. The test also looks only at position, never at time. Holding a finger perfectly still for several seconds and then letting go is treated as a click, which is not what a script author means by a click.

The Android platform already has a notion of how far a finger may wander before a tap stops being a tap, and of how long a press may last before it becomes a long press. These are exposed through ViewConfiguration, in the same android.view package the file already imports from. Offering those values as an opt-in is cheap, and it makes clicks behave close to the way a stock view's own click handling does.

I keep the existing single-argument constructor and its behaviour exactly as they are. The program creates listeners with new myEventTouch(mFI.myui) for both its views and its viewExs, and those screens must not change behaviour silently. So the defaults are a slop of 0 and a timeout of 0. A slop of 0 keeps the strict equality test, and a timeout of 0 means no time limit. With those defaults the new click test gives exactly the same answer as the old one for every input.

For configuration I add a second constructor that takes the user interface plus a slop in pixels and a timeout in milliseconds. I also add public setters and getters for both, so a listener that has already been created can be adjusted. A further method reads the slop and timeout from the platform for a given view. It uses ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is scaled for that view's display density, and the static ViewConfiguration.getLongPressTimeout(). This needs one new import, android.view.ViewConfiguration.

The setters clamp nonsense to the neutral value rather than throwing. The file has no error handling of its own, and a negative tolerance or duration has no sensible meaning other than "off". The slop setter keeps a value only when clickSlop > 0, so negative numbers and NaN both become 0. The timeout setter does the same for negative durations.

The comparison itself moves into a small private method, isClick, which ACTION_UP calls in place of the inline condition. Keeping the logic in one place makes the two limits easy to read together. It also means the two branches cannot drift apart when someone touches the up handling later. The method checks time first: when a timeout is set and event.getEventTime() - event.getDownTime() exceeds it, the gesture is not a click, wherever it ends.

For time I use getDownTime rather than storing my own timestamp. MotionEvent already carries the down time of the gesture on every event, in the same uptime clock as getEventTime. Storing a separate field would only add a way for the two to disagree.

For distance, when the slop is 0 or less, the method returns the original equality expression unchanged, so the default path is literally the old test. Otherwise it compares the squared Euclidean distance between the up point and the stored down point against the squared slop. Squaring avoids a square root and treats the tolerance as a circle around the down point rather than a square. That matches how the platform interprets touch slop.

One alternative the code suggests is to also track ACTION_MOVE and cancel the click as soon as the finger ever leaves the slop circle, even if it comes back before release. I decide against that here. With the strict default it would change today's behaviour: a finger that wanders and returns to the exact start point currently produces a click. I would also have to add per-gesture state that ACTION_DOWN resets. The release-point test is what the file already does. Widening its tolerance is the smallest change that fixes the actual problem.

Take a down at (200.0, 300.0) and an up at (202.5, 301.0). Under the present lines the coordinates differ, so only the up event runs and the click event is skipped. Under the new lines with default settings the result is the same, because the slop is 0 and the equality branch is taken. With a slop of 8, dx² + dy² is 6.25 + 1.0 = 7.25, which is at most 64, so the click event runs after the up event. With a slop of 2, 7.25 exceeds 4 and the click is skipped again.

Now take a press held at (150.0, 150.0) for 1500 ms and released at the same point. Today that is a click. With the defaults it still is, because the timeout is 0 and the position matches. With a timeout of 500, the elapsed 1500 ms exceeds 500 and isClick returns false before the position is looked at, so only the up event runs.

The ordering of events does not change. The up event is still looked up and run before the click test, and mMyEventID is still reset at the top of onTouch. The click branch still calls getTouchEvent(id, touch_click) and myEventRun.run with mMyEventID after the lookup, so group boxes keep reporting the group's id. onTouch still returns true for everything. Comments that the change would make false have to be corrected: the file header that says an UP "at exactly the raw screen point" fires the click, and the inline comment above the up test.

A test should pin down four things. With the one-argument constructor, an up one pixel off gives no click and an identical point gives a click, as today. With a slop set, points inside the circle click and points just outside do not, including a diagonal case where each axis alone is within the slop but the distance is not. With a timeout set, a long still press gives no click while a short one does. Negative or NaN arguments to the setters behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on controls into configured script events. onTouch maps ACTION_DOWN,
- * ACTION_MOVE and ACTION_UP to the control's down, move and up event names, and an UP at exactly
- * the raw screen point of the last DOWN also runs the click event. getTouchEvent first looks the
+ * ACTION_MOVE and ACTION_UP to the control's down, move and up event names, and an UP that counts
+ * as a click also runs the click event. By default that means an UP at exactly the raw screen
+ * point of the last DOWN; a movement tolerance and a maximum press time can be configured through
+ * the second constructor, the setters or the platform defaults. getTouchEvent first looks the
  * name up on the control's own record by id and type code, then, for extended views belonging to a
  * group box (type 6) in myUI's viewEx arrays, on the parent myGroup, switching the id passed to
  * the script to the group's id. onTouch always returns true, consuming the gesture.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class myEventTouch implements View.OnTouchListener {
 
@@ -25,11 +28,23 @@
 
     private myUI mMyUI;
     /**
-     * Raw screen position of the last ACTION_DOWN, kept for the click test on ACTION_UP.
+     * Raw screen position of the last ACTION_DOWN, kept for the click test on ACTION_UP, which
+     * measures the release point against it.
      */
     private float xDownInScreen;
     private float yDownInScreen;
     /**
+     * Largest distance in pixels on the raw screen that the finger may be from the down point on
+     * ACTION_UP for the gesture to still count as a click. 0 keeps the strict test: the up point
+     * must equal the down point exactly.
+     */
+    private float mClickSlop = 0;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP for the gesture to still
+     * count as a click. 0 means no limit.
+     */
+    private long mClickTimeout = 0;
+    /**
      * Id handed to myEventRun.run; onTouch sets it to the touched view's id, but getTouchEvent may
      * replace it with a group's id, so each run call reads it after the lookup.
      */
@@ -37,6 +52,49 @@
 
     public myEventTouch(myUI myUI) {
         this.mMyUI = myUI;
+    }
+
+    /*
+     *带单击容差的构造函数
+     */
+    public myEventTouch(myUI myUI, float clickSlop, long clickTimeout) {
+        this.mMyUI = myUI;
+        setClickSlop(clickSlop);
+        setClickTimeout(clickTimeout);
+    }
+
+    /**
+     * Sets how far in pixels the release point may be from the down point for a click. Negative
+     * values and NaN are treated as 0, the strict exact-point test.
+     */
+    public void setClickSlop(float clickSlop) {
+        mClickSlop = clickSlop > 0 ? clickSlop : 0;
+    }
+
+    public float getClickSlop() {
+        return mClickSlop;
+    }
+
+    /**
+     * Sets the longest press in milliseconds that still counts as a click. Negative values are
+     * treated as 0, no limit.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        mClickTimeout = clickTimeout > 0 ? clickTimeout : 0;
+    }
+
+    public long getClickTimeout() {
+        return mClickTimeout;
+    }
+
+    /**
+     * Uses the platform's touch slop for the given view's display and the platform's long-press
+     * timeout as the click limits, so clicks behave close to the view's own click handling.
+     */
+    public void useSystemClickLimits(View v) {
+        ViewConfiguration vc = ViewConfiguration.get(v.getContext());
+        setClickSlop(vc.getScaledTouchSlop());
+        setClickTimeout(ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -71,8 +129,8 @@
                 if (sEvent2.length() > 0)
                     myEventRun.run(sEvent2, mMyEventID);
 
-                // 按下与弹起位置相同视为单击
-                if (event.getRawX() == xDownInScreen && event.getRawY() == yDownInScreen) {
+                // 弹起位置在容差内且按下时间不超限视为单击
+                if (isClick(event)) {
 
                     String sEvent3 = getTouchEvent(id, touch_click);
                     if (sEvent3.length() > 0)
@@ -84,6 +142,23 @@
         // Returning true makes this view receive the rest of the gesture and keeps the view's own
         // touch handling, including its click listener, from running.
         return true;
+    }
+
+    /*
+     *判断弹起是否构成单击
+     */
+    private boolean isClick(MotionEvent event) {
+        // A press held longer than the limit is not a click, wherever the finger is released.
+        if (mClickTimeout > 0 && event.getEventTime() - event.getDownTime() > mClickTimeout)
+            return false;
+
+        // Without a tolerance the release point must equal the down point exactly.
+        if (mClickSlop <= 0)
+            return event.getRawX() == xDownInScreen && event.getRawY() == yDownInScreen;
+
+        float dx = event.getRawX() - xDownInScreen;
+        float dy = event.getRawY() - yDownInScreen;
+        return dx * dx + dy * dy <= mClickSlop * mClickSlop;
     }
 
     /*
